The factor-count spinner in the equation-building panel always allows 0 to 998 factors, whatever number of variables the caller has passed in. A user can ask for more factors than there are variables. A caller can also push a factor count that lies outside the spinner's own range, and it is stored as is. Once the variable count is known, the factor count should be limited to it. Any preset factor count should fall inside the allowed range, so a negative value becomes 0 and a value above the limit becomes the limit. The spinner should also show the user its current limit.

Today `initGUI` builds `factorNumSpinner` on a `SpinnerNumberModel` with initial value 0, minimum 0, maximum 998 and step 1. The bound is fixed and never changes. `setVariableNumber` only writes the count as text into the read-only `variableNumField`, so the variable count has no effect on the spinner. A panel told there are 12 variables still lets the user click the factor count up to 998. For building equations, a factor count above the number of measured variables makes no sense.

The second weakness is in `setFactorNumber`, which hands its argument straight to `factorNumSpinner.setValue`. `SpinnerNumberModel.setValue` does not check the bounds; it only requires a non-null `Number`. So `setFactorNumber(1200)` or `setFactorNumber(-1)` stores those values unchanged, and `getFactorNumber` returns them, even though the spinner claims a 0 to 998 range. The caller sets the variable count first and then the factor count from the existing model's factor names. That order lets the variable count act as the bound the factor preset has to respect.

My plan is to make the variable count drive the spinner's maximum. `setVariableNumber` keeps writing the text as before and then lowers or raises the model's maximum to the count. The result is kept between 0 and a named constant for the old 998 ceiling. The constant also replaces the literal in `initGUI`, so the two places cannot drift apart. If the current value lies above the new maximum, it is pulled down to the maximum. `setFactorNumber` clamps its argument into the model's current minimum and maximum before calling `setValue`. The spinner gets a tooltip naming the range, set in `initGUI` and refreshed whenever the limit moves, so the user can see why the up arrow stops.

I prefer changing the existing model's maximum over swapping in a fresh `SpinnerNumberModel` on each call. `setMaximum` keeps the same model object and its current value. The spinner's number editor probably reads its minimum and maximum from the model, so typed input should follow the new limit without further work. A replacement model would mean re-installing the editor state and copying the value across by hand. I also keep the 998 ceiling rather than dropping it, because the spinner column is only 50 px wide in the layout and the original bound was presumably chosen with that in mind.

Edge cases come mostly from the variable count. The caller sometimes passes `measures.size() - 1`, which is -1 for an empty list. A maximum below the minimum of 0 would leave the model inconsistent, so the limit is `Math.max(0, Math.min(num, MAX_FACTORS))`. With 0 or -1 variables the spinner is locked at 0. Counts above 998 still cap at 998. `setVariableNumber` may be called more than once, and each call sets the maximum afresh, so a later larger count raises the limit again. A later smaller count lowers it and pulls the value down if needed.

The clamping in `setFactorNumber` reads the bounds back from the model. Both bounds go in as boxed `int`s, from the constructor and from `setMaximum(max)`, so the casts to `Integer` hold. For the same reason the `(Integer)` cast in `getFactorNumber` stays valid: every value that reaches the model is now an in-range `Integer`. Its comment remains true. Comparing the current value against the new maximum in the limiting helper relies on the same fact.

Two worked examples. With 12 variables and a preset of 20, the present code shows 20 and `getFactorNumber` returns 20. Under the new lines, the maximum becomes 12, `setFactorNumber(20)` clamps to 12, and the tooltip reads "Between 0 and 12 factors". With 12 variables and a preset of 3, both versions give 3. Before any variable count is known, `setFactorNumber(1200)` returns 1200 today and 998 afterwards, and `setFactorNumber(-1)` returns -1 today and 0 afterwards. These changed results are exactly what the task asks for. For in-range presets nothing a caller sees differs, apart from the new tooltip.

Comments need mending in four spots. The field note says the spinner is bounded by the 0 to 998 model, and the initGUI note describes 998 as the fixed maximum; both must now mention that `setVariableNumber` adjusts the ceiling. The `setVariableNumber` javadoc gains a sentence on the spinner limit. `setFactorNumber` gains a javadoc about clamping.

No new imports are needed. `SpinnerNumberModel` is already imported, and `Math` lives in `java.lang`. No other file changes. The public method names and signatures stay as they are, so the static dialog holder and the model handler compile unchanged.

A test should pin down several cases. After `setVariableNumber(12)`, `setFactorNumber(20)` yields 12 from `getFactorNumber`. Setting the factor number to 10, then the variable count to 5, yields 5. `setVariableNumber(-1)` leaves the spinner at 0 with a maximum of 0. `setVariableNumber(5000)` caps the maximum at 998. `setFactorNumber(-3)` yields 0. A test should also check that the tooltip text follows the latest limit.

@@ -54,7 +54,13 @@
 	private JPanel jPanel2;
 	private JRadioButton compareRadio;
 	/**
-	 * Bounded by the 0 to 998 model set in initGUI.
+	 * Ceiling for the factor spinner, used before any variable count is known and as the cap on
+	 * whatever count setVariableNumber receives.
+	 */
+	private static final int MAX_FACTORS = 998;
+	/**
+	 * Starts with the 0 to MAX_FACTORS model set in initGUI; setVariableNumber then moves the
+	 * maximum to the variable count.
 	 */
 	private JSpinner factorNumSpinner;
 	private JLabel jLabel2;
@@ -103,12 +109,14 @@
 					getButtonGroup1().add(adoptRadio);
 				}
 				{
-					// Arguments are initial value 0, minimum 0, maximum 998 and step 1; at 998 the
-					// model has no next value, so the up arrow leaves the spinner at 998.
+					// Arguments are initial value 0, minimum 0, maximum MAX_FACTORS and step 1; at
+					// the maximum the model has no next value, so the up arrow leaves the spinner
+					// there. setVariableNumber later moves the maximum to the variable count.
 					SpinnerNumberModel jSpinner1Model = new SpinnerNumberModel(
-							0, 0, 998, 1);
+							0, 0, MAX_FACTORS, 1);
 					factorNumSpinner = new JSpinner();
 					factorNumSpinner.setModel(jSpinner1Model);
+					factorNumSpinner.setToolTipText(factorLimitText(MAX_FACTORS));
 				}
 				{
 					jLabel1 = new JLabel();
@@ -527,10 +535,12 @@
 
 	/**
 	 * Writes the count as decimal text; for example, 12 becomes "12", which getVariableNumber
-	 * parses back to 12.
+	 * parses back to 12. The factor spinner's maximum also becomes the count, kept between 0 and
+	 * MAX_FACTORS, and a factor number already above it is pulled down to it.
 	 */
 	public void setVariableNumber(int num) {
 		variableNumField.setText(Integer.toString(num));
+		limitFactorNumber(num);
 	}
 	
 	/**
@@ -549,8 +559,12 @@
 		return (Integer)factorNumSpinner.getValue();
 	}
 	
+	/**
+	 * Values outside the spinner's current bounds are clamped to the nearest bound, so a count
+	 * above the number of variables becomes that number and a negative count becomes 0.
+	 */
 	public void setFactorNumber(int num) {
-		factorNumSpinner.setValue(num);
+		factorNumSpinner.setValue(clampFactorNumber(num));
 	}
 	
 	/**
@@ -573,4 +587,36 @@
 	public void selectMeansCheckBox(boolean selected) {
 		meansCheckBox.setSelected(selected);
 	}
+
+	private SpinnerNumberModel getFactorModel() {
+		return (SpinnerNumberModel)factorNumSpinner.getModel();
+	}
+
+	/**
+	 * Sets the spinner maximum to the variable count, never below 0 nor above MAX_FACTORS, pulls
+	 * the current value down if it now exceeds the maximum, and refreshes the tooltip.
+	 */
+	private void limitFactorNumber(int variables) {
+		int max = Math.max(0, Math.min(variables, MAX_FACTORS));
+		SpinnerNumberModel model = getFactorModel();
+		model.setMaximum(max);
+		if((Integer)model.getValue() > max) {
+			model.setValue(max);
+		}
+		factorNumSpinner.setToolTipText(factorLimitText(max));
+	}
+
+	/**
+	 * Needed because SpinnerNumberModel.setValue accepts values outside its own bounds.
+	 */
+	private int clampFactorNumber(int num) {
+		SpinnerNumberModel model = getFactorModel();
+		int min = (Integer)model.getMinimum();
+		int max = (Integer)model.getMaximum();
+		return Math.max(min, Math.min(num, max));
+	}
+
+	private static String factorLimitText(int max) {
+		return "Between 0 and " + max + " factors";
+	}
 }
